Style selection treats a device as a TV only when it reports the leanback feature. A set-top box whose system runs in television UI mode but lacks that feature gets mobile styles, which are hard to use from a couch. Such devices should get TV styles too.

Case 25 reads the current Context from CompositionLocals.LocalSecond and asks the package manager one question: does the device have android.software.leanback? If not, the result is MobileStyleValues.DEFAULT. That feature flag describes what the system image declares, not how the device is running. A box that omits the declaration but runs with a television UI mode is therefore styled like a phone, although the platform already says what it is through the configuration.

The same Context gives me that second signal through getResources().getConfiguration().uiMode, so nothing new has to be passed in. I keep the leanback check first and add the UI mode as an alternative. Replacing the feature check outright would risk taking TV styles away from devices that get them today, for instance one that declares leanback while its UI mode type is normal. With an "or", the only result that can change is mobile becoming TV.

The uiMode field also packs the night setting into higher bits, so I have to mask it with UI_MODE_TYPE_MASK before comparing. Take a box without leanback in television mode with night mode on: uiMode is 0x24. Today it gets the mobile defaults; afterwards 0x24 masks to 0x04, which equals UI_MODE_TYPE_TELEVISION, and it gets TV styles. Comparing the raw value would miss it. A phone at night has 0x21, which masks to 0x01, so it stays on the mobile defaults.

A test should pin four combinations: leanback with a normal mode, television mode without leanback, both, and neither, with night bits set in at least one television case. The comment above the lookup names leanback as the only condition, so it has to change as well. The configuration is read when the case runs; whether styles are chosen again after a mode change while the app is open probably depends on the caller, and I leave that as it is. The callers that use this class for drawing or for executing a statement do not depend on the style choice.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -293,12 +294,18 @@
         RuntimeLocal context2 = CompositionLocals.LocalSecond;
         composer2.getClass();
         // Case 25 reads the current Context from the composition local and returns TV styles when
-        // the package manager reports the leanback feature, else mobile defaults.
+        // the package manager reports the leanback feature or the configuration is in television
+        // UI mode, else mobile defaults.
         Context appContext = (Context) Locals.current(composer2, context2);
+        // uiMode also carries the night setting, so only its type bits are compared.
+        int uiModeType = appContext.getResources().getConfiguration().uiMode
+          & Configuration.UI_MODE_TYPE_MASK;
+        boolean television = appContext
+          .getPackageManager()
+          .hasSystemFeature("android.software.leanback")
+          || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
         Object result;
-        if(!appContext
-          .getPackageManager()
-          .hasSystemFeature("android.software.leanback")) {
+        if(!television) {
           MobileStyles mobileStyles = MobileStyles.INSTANCE;
           mobileStyles.getClass();
           result = MobileStyleValues.DEFAULT;
